The client list is one long alphabetical column, and the only way to find a particular client is to scroll until its name appears. Users want to type part of a name and see only the matching clients, with the match ignoring letter case. The search text should survive a screen rotation. Tapping a row in a narrowed list must still open the repository of the client that row shows, not whichever client sat at that position in the full list. Clearing or closing the search should bring every client back.

Today onCreateView inflates the layout, calls generateClients to fill the clients field from the bundled JSON, and then calls reloadUI. reloadUI passes that same list straight to a new ClientsAdapter. The click listener then uses the row position as an index into clients. Nothing narrows the list. generateClients sorts by name, so a reader can find a client by scanning, but on a phone that means scrolling past every entry. The fragment offers no other way in.

The layout only holds a ListView, and I am changing nothing outside this class. So the input has to come from the fragment itself. The support Fragment can contribute items to the host's options menu through setHasOptionsMenu and onCreateOptionsMenu. A menu item can carry a platform android.widget.SearchView as its action view, built in code. That gives a collapsible search field in the action bar with no new layout or menu resource. I mark the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and give it the platform android.R.drawable.ic_menu_search icon. The title and hint are plain strings, because I have no string resources of my own to add.

Filtering by language might seem like the obvious alternative. The code never reads a language back out of a Client, though. It only passes the language into the constructor. Matching on getName, which the sort comparator already calls, stays within what this class uses. Name is also what people are looking for when they open this screen.

The full list stays in clients, exactly as generateClients builds and sorts it. A new field, visibleClients, holds the subset that reloadUI gives to the adapter. A second new field, nameQuery, holds the raw search text. reloadUI trims the query and lowercases it with Locale.ROOT, and lowercases each name the same way, then keeps the clients whose name contains the query. I use Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. An empty or null query keeps everything, so the screen looks exactly as it does now until the user types. The order of visibleClients follows clients, so the existing case-sensitive name order is kept.

The click handler is the part that silently breaks if I only filter. It currently calls clients.get(position), and its comment already warns that this assumes the adapter shows rows in the same order as that list. Once the adapter receives the filtered list, that assumption fails. The handler has to index visibleClients instead, and its comment has to say so. The empty-repository check after the lookup stays as it is.

A worked example shows the difference. Suppose the asset holds "Jedis", "redis-py" and "Redisson". The case-sensitive sort orders them "Jedis", "Redisson", "redis-py", because "J" and "R" sort before lowercase "r". Now the user types "REDIS". The folded query is "redis". "jedis" does not contain it, while "redisson" and "redis-py" do, so visibleClients becomes "Redisson" then "redis-py". Tapping the first row gives position 0. The old lookup would return "Jedis" and open the wrong repository. visibleClients.get(0) returns "Redisson". With an empty query, all three rows show and position 0 is "Jedis" under both lookups, so the unfiltered behaviour is unchanged.

A query that matches nothing leaves visibleClients empty, and the list is simply blank. I accept that, because clearing the field restores everything. A loading failure inside generateClients still leaves clients holding whatever entries it managed to add. Filtering works on that partial list the same way, so the logging-only failure path is untouched.

I wire the SearchView's OnQueryTextListener so that onQueryTextChange stores the new text in nameQuery and calls reloadUI. reloadUI builds a new adapter and re-sets the click listener each time. For a list this size that is cheap, and it keeps one code path for building the screen. onQueryTextSubmit only clears focus so the keyboard goes away, and returns true so the host does not treat the submit as a search intent. When the action view collapses, the platform SearchView probably resets its text to empty, which fires onQueryTextChange with "" and restores the full list. So I do not need a separate collapse listener. This still has to be checked on a device.

For rotation, onSaveInstanceState stores nameQuery under a new key, and onCreateView reads it back when savedInstanceState is not null. That read happens before generateClients and reloadUI run, so the first build after recreation is already filtered. The menu is created after that. In onCreateOptionsMenu, if a non-empty query was restored, I expand the action view first and then call setQuery with the saved text. Expanding probably clears the SearchView's text. That is why I copy nameQuery into a local before expanding, and why I attach the text listener only after restoring. Otherwise the clearing would write "" into nameQuery and undo the restore. Once the listener is attached, later typing behaves normally.

setHasOptionsMenu(true) goes in onCreateView next to the rest of the setup, so the menu callback is registered for this fragment. The host activity creates the fragment by plain construction and does not need to pass anything new. Its own menu, if it has one, keeps its items. Mine are added with Menu.NONE ids and do not handle onOptionsItemSelected, so they should not collide.

Some documentation has to follow the code. The file header says reloadUI hands "that same list" to the adapter, which stops being true. I reword it to say the adapter receives the clients matching the current search, and mention the search field. The javadoc on clients says the adapter and click handler share it, which is also no longer true. It now describes the complete sorted list, and visibleClients gets its own note. The imports gain Menu, MenuInflater, MenuItem, android.widget.SearchView and java.util.Locale.

A test should pin down several behaviours. A mixed-case query matches names regardless of case. An empty or whitespace-only query shows every client. Tapping row 0 of a filtered list opens the first filtered client's repository rather than clients.get(0). A query saved in the instance state reappears in the search field and still filters the list after recreation. Collapsing the search restores the full, name-sorted list.

@@ -1,7 +1,8 @@
 /*
- * Builds a list screen of Redis clients read from a bundled JSON asset, and opens a client's
- * repository link in an outside viewer when its row is tapped. onCreateView inflates the layout
- * and fills the clients field through generateClients. It then hands that same list to a
+ * Builds a list screen of Redis clients read from a bundled JSON asset, lets the user narrow it by
+ * name through a search field in the options menu, and opens a client's repository link in an
+ * outside viewer when its row is tapped. onCreateView inflates the layout and fills the clients
+ * field through generateClients. It then hands the clients matching the current search to a
  * ClientsAdapter in reloadUI, and this order matters because reloadUI reads the field that
  * generateClients assigns. Loading failures are only logged, so the screen then shows whatever
  * entries were added before the error.
@@ -15,10 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.velrario.redisdocumentation.R;
 import com.velrario.redisdocumentation.adapter.ClientsAdapter;
@@ -31,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,13 +44,22 @@
 public class ClientListFragment extends Fragment {
 
     private static final String TAG = "ClientListFragment";
+    private static final String STATE_QUERY = "client_name_query";
 
     private ListView lstClients;
     /**
-     * Created fresh on each load and shared by the adapter and the click handler, which index it
-     * by row position.
+     * Created fresh on each load and holding every client read from the asset, sorted by name.
      */
     private List<Client> clients;
+    /**
+     * The clients whose name matches nameQuery, in the order of clients; shared by the adapter
+     * and the click handler, which index it by row position.
+     */
+    private List<Client> visibleClients;
+    /**
+     * Search text typed by the user, or null when nothing has been searched.
+     */
+    private String nameQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
         View root = inflater.inflate(R.layout.fragment_client_list, container, false);
 
         lstClients = root.findViewById(R.id.clients_list);
+        setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            nameQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         generateClients();
         reloadUI();
@@ -59,18 +78,67 @@
         return root;
     }
 
-    /**
-     * Reload the UI elements for the list of clients
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, nameQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search clients");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Client name");
+        searchItem.setActionView(searchView);
+
+        // Restore a search kept across recreation before listening, so expanding the view (which
+        // clears its text) does not wipe the saved query.
+        if(nameQuery != null && !nameQuery.isEmpty()) {
+            String restored = nameQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                reloadUI();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reload the UI elements for the list of clients, showing only those whose name contains the
+     * current search text, ignoring case
      */
     private void reloadUI() {
-        ClientsAdapter adapter = new ClientsAdapter(getActivity(), R.layout.client_list_item, clients);
+        visibleClients = new ArrayList<>();
+        String query = nameQuery == null ? "" : nameQuery.trim().toLowerCase(Locale.ROOT);
+        for(Client client : clients) {
+            if(query.isEmpty() || client.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                visibleClients.add(client);
+            }
+        }
+
+        ClientsAdapter adapter = new ClientsAdapter(getActivity(), R.layout.client_list_item, visibleClients);
         lstClients.setAdapter(adapter);
         lstClients.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is used directly as an index into clients, which assumes the adapter
-                // shows rows in the same order as this list.
-                Client client = clients.get(position);
+                // Position indexes the filtered list the adapter was given, not the full clients
+                // list, so a tap opens the client the row actually shows.
+                Client client = visibleClients.get(position);
                 // Clients without a repository key get an empty string when loaded, so this check
                 // makes their rows do nothing when tapped.
                 if(client.getRepository() != null && !client.getRepository().isEmpty()) {
